The report definition tester can exercise two kinds of report, trend and equipment, but which one runs is fixed inside the method, so the equipment scenario is out of reach unless someone changes the source and rebuilds. Printing of the generated query is fixed the same way, and the equipment scenario ignores that setting and always prints. Callers should be able to say, per run, which scenario they want and whether the query of a newly created report is printed, with both scenarios honouring the choice. Existing calls to dummyDriver must keep behaving exactly as they do today.

The driver takes a session and a shouldDelete flag, and everything else about the run is settled by two locals just before the branch: trendTypeTest and dumpQuery, both assigned true. The test if(trendTypeTest) therefore goes the same way on every call. The comment above those locals says as much: the equipment branch runs only if the value is edited. For a class whose whole job is to try out report definitions, that leaves half of it unusable from a running system.

The second flag has a related problem. dumpQuery reads like a setting for the whole method, but its comment limits it to the trend query, and the equipment side has no check at all. There, right after commitChanges, the code creates the metadata and the query builder, builds the document and writes it to System.out unconditionally. If I only made the scenario selectable and passed dumpQuery along, a caller who turned the query off would still get it for an equipment report. The two choices have to be made to work together.

The simplest way to open this up is to turn the two locals into parameters with the same names. The condition on trendTypeTest then needs no change, since it already reads the name I want to pass in. The local declarations have to go, because Java does not allow a local variable to redeclare a parameter of the same method. The comment beside them also has to be rewritten, since it calls both flags constants and would be wrong the moment a caller can set them.

I do not want to change the existing signature, because other code may call dummyDriver with two arguments. So the two-argument method stays public and static, and hands over to the wider one with true for both choices, which are precisely the values assigned today. Its description gains a sentence saying that it runs the trend scenario and prints the query, so a reader does not have to look at the literals to find that out.

I considered a string or a set of int constants for the scenario, which would read better at the call site than a row of booleans. But there are exactly two scenarios, the code already models the choice as a boolean, and a string would bring a new case to settle: what to do with an unknown name. Reading a system property would avoid a new signature, but it would make the choice for the whole process rather than per run. Three booleans in a row are easy to swap by accident, so the description spells out what each value of trendTypeTest selects.

Take a plain call, dummyDriver(wbs, false). Under the present lines trendTypeTest is true and dumpQuery is true, so the trend branch is entered. Under the new lines the call becomes dummyDriver(wbs, false, true, true), and the same branch is entered with the same two values. shouldDelete is passed through untouched, so the deletion request means what it meant before.

Now take dummyDriver(wbs, false, false, false) with no equipment report in place yet. Today there is no way to ask for this at all; editing both locals to false would reach the equipment branch, yet the query would still be printed. With the new lines the equipment branch runs, alreadyExisted is false, the layout is filled in and committed, and then the check on dumpQuery skips the metadata, the builder and the output. With true as the last argument, the same run builds the query from the layout of testDefClone and prints it with the three-space indent, as the equipment code does now.

I put the whole query block under the check, not just the final output call. Building a document nobody will see is wasted work, and a failure while building it would be a confusing side effect of a run that asked for no query. Since commitChanges comes first, skipping the block does not affect whether the definition is stored. The comment at the head of that section, which says the query is always printed, has to be corrected too.

One limit is worth stating. In the equipment branch the query is produced only inside the alreadyExisted == false part, so dumpQuery has no effect when the report is already there. I leave that alone, and the new description says the setting concerns a report created in this call. It also says that column layouts are printed either way, so nobody expects a silent run from turning the query off. Swallowed CJException and IOException stay as they are.

A test should capture standard output against a fresh session. The two-argument call should match the four-argument call with true and true, each starting without the report. For the equipment choice, a run with the query on should end with the XML document, and one with it off should contain the layout blocks but no query. In both equipment runs the report node should exist afterwards, which shows that the commit does not depend on the printing choice.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores a test report definition under the session's root node, then prints its layout
- * and the generated query to standard output. dummyDriver runs one of two fixed scenarios,
- * trend-type or equipment-type, chosen by a local constant. If the report node is absent it
+ * and, if wanted, the generated query to standard output. dummyDriver runs one of two fixed
+ * scenarios, trend-type or equipment-type, chosen by the caller; the two-argument form always
+ * runs the trend-type one and prints the query. If the report node is absent it
  * creates it from a clone source, commits the session, and fills the root datasource from the
  * static metadata arrays. It does this by calling PopulateColumnData once per column; each call
  * adds and styles one column and hands it to DumpLayoutToStdout for printing. When the report
@@ -123,9 +124,22 @@
     * wbs supplies the session whose root node holds the test report, and the tree location used
     * for the query metadata and site manager. shouldDelete only has an effect when the report
     * already exists. CJException and IOException are caught with empty handlers, so the caller
-    * receives no failure signal from this method.
+    * receives no failure signal from this method. This form runs the trend scenario and prints the
+    * query of a newly created report.
     */
    public static void dummyDriver(WebBrowserSession wbs, boolean shouldDelete)
+   {
+      dummyDriver(wbs, shouldDelete, true, true);
+   }
+
+   /**
+    * Same run, with the scenario chosen by the caller: trendTypeTest true works on the report
+    * "trend_type_report_test", false on "equipment_type_report_test". dumpQuery controls whether
+    * the query of a report created in this call is built and printed; it has no effect when the
+    * report already exists. Column layouts are printed either way. wbs, shouldDelete and the
+    * handling of exceptions are as described for the two-argument form.
+    */
+   public static void dummyDriver(WebBrowserSession wbs, boolean shouldDelete, boolean trendTypeTest, boolean dumpQuery)
    {
       // Datasource-level restrictions for the equipment scenario. Only each entry's value, a
       // display path, is passed to addSourceRestriction; the field name and predicate are not used
@@ -195,10 +209,8 @@
                                    new RestrictionMetaDataEqType("display-name", "Delete Me")}, "left", "top",
                                    null, null, null, null)};
 
-      // Both flags are constants. trendTypeTest is true, so the equipment branch below runs only
-      // if this value is edited. dumpQuery controls whether the trend query is printed.
-      boolean trendTypeTest = true;
-      boolean dumpQuery = true;
+      // Both flags come from the caller. trendTypeTest picks the trend branch or the equipment
+      // branch below; dumpQuery is honoured by both of them.
       
       if(trendTypeTest)
       {
@@ -329,7 +341,7 @@
             } 
             
             // Runs only for a report created just above; unlike the trend branch, datasource
-            // restrictions are added and the query is always printed.
+            // restrictions are added. As there, the query is printed only with dumpQuery.
             if(alreadyExisted == false)
             {
                testDefClone.getLayoutDefinition().setReportHeader("THIS IS A TEST HEADER SET test");
@@ -352,15 +364,18 @@
                
                testDefClone.commitChanges();
                
-               // The query here is built from testDefClone's own layout, without reading the
-               // definition back from the node as the trend branch does.
-               ReportMetadata reportMetadata = new CoreNodeReportMetaData(testDefClone.getLayoutDefinition(), wbs.getCurrentTreeLocation());
-               ReportQueryBuilder reportQueryBuilder = new ReportQueryBuilder(Locale.ENGLISH ,new ValidatedSitesManager(false, wbs.getCurrentTreeLocation().getPath(), null));
-               Document queryDoc = reportQueryBuilder.buildQuery(testDefClone.getLayoutDefinition(), reportMetadata);
-               XMLOutputter prettyPrinter = null;
+               if(dumpQuery)
+               {
+                  // The query here is built from testDefClone's own layout, without reading the
+                  // definition back from the node as the trend branch does.
+                  ReportMetadata reportMetadata = new CoreNodeReportMetaData(testDefClone.getLayoutDefinition(), wbs.getCurrentTreeLocation());
+                  ReportQueryBuilder reportQueryBuilder = new ReportQueryBuilder(Locale.ENGLISH ,new ValidatedSitesManager(false, wbs.getCurrentTreeLocation().getPath(), null));
+                  Document queryDoc = reportQueryBuilder.buildQuery(testDefClone.getLayoutDefinition(), reportMetadata);
+                  XMLOutputter prettyPrinter = null;
                      
-               prettyPrinter = new XMLOutputter(Format.getCompactFormat().setIndent("   "));
-               prettyPrinter.output(queryDoc, System.out);
+                  prettyPrinter = new XMLOutputter(Format.getCompactFormat().setIndent("   "));
+                  prettyPrinter.output(queryDoc, System.out);
+               }
             }
             else 
             {
